Action buttons in the inventory footer pick up the user's policy only when the footer is rebuilt, so a policy change in between leaves them wrongly enabled or disabled. Let the owning screen bring their state up to date immediately, without rebuilding the row.

Today rebuildCells() is where a button's disabled flag gets its value: for each item it asks the active user's policy whether INVENTORY_ACTIONS is allowed and passes the negation to setDisabled. The answer is therefore a snapshot taken at rebuild time. If the policy changes while the same buttons are on screen, nothing in that loop runs again and the buttons keep the old state. The price already has a lighter path: refreshPriceBar() recomputes the total at once with no fade, and InventoryPanel calls it as well as update(). The disabled state deserves the same kind of entry point.

I am adding a public refreshButtonStates() beside refreshPriceBar(), and moving the policy question into a small private method that both it and rebuildCells() use, so the two cannot drift apart. Calling rebuildCells() directly from outside would also correct the flag, but it sets actors, widths and padding again just to flip a boolean. Folding the work into refreshPriceBar() would surprise callers who only want a new total. Polling the policy every frame seems wasteful for something that probably changes rarely.

Suppose the policy allows INVENTORY_ACTIONS when a row of three buttons is built: each gets setDisabled(false). If the policy then denies it, all three stay enabled under the present code until the next rebuild. With the new method, one call gives each of them setDisabled(true). In the opposite direction, a row built while denied holds true and goes to false on the call. The result of a rebuild itself is the same as before, because the condition is unchanged.

The method walks the buttons map rather than the cells, so it needs no cast and no check for empty cells. The map probably also holds buttons that are not laid out at the moment; updating those is harmless, since rebuildCells() sets the flag again whenever it places one. With an empty map the loop does nothing. The screen that learns of a policy change still has to call the method, and where that belongs has to be checked separately. A test should build a row, flip the policy both ways, and pin down that the disabled flags follow while the cells keep their actors and widths.

@@ -184,15 +184,28 @@
         for (Angle item : items) {
             ItemButton btn = obtainButton(item);
             btn.setVisible(true);
-            // Disabled state is recomputed from the active user's policy on each rebuild, so a
-            // policy change appears at the next rebuild.
-            btn.setDisabled(
-                    !GameApp.getInstance().getActiveUser().getPolicy()
-                    .isAllowed(ActionGate.GatedAction.INVENTORY_ACTIONS));
+            // Disabled state is recomputed from the active user's policy on each rebuild; between
+            // rebuilds, refreshButtonStates() picks up a policy change.
+            btn.setDisabled(!areActionsAllowed());
             // Cell i gets button i, with the item's getFullTurn() as its width and 40 of padding.
             // For example, three items fill cells 0 to 2 and leave cells 3 to 5 at zero width.
             cells.get(i++).setActor(btn).width(item.getFullTurn()).padRight(40);
         }
+    }
+
+    private boolean areActionsAllowed() {
+        return GameApp.getInstance().getActiveUser().getPolicy()
+                .isAllowed(ActionGate.GatedAction.INVENTORY_ACTIONS);
+    }
+
+    /**
+     * Applies the active user's current policy to the buttons at once, with no fade and no change
+     * to the layout. Cached buttons outside the row are updated too.
+     */
+    public void refreshButtonStates() {
+        boolean disabled = !areActionsAllowed();
+        for (ItemButton btn : buttons.values())
+            btn.setDisabled(disabled);
     }
 
     public void refreshPriceBar() {
